When a puzzle state is saved and the per-folder state file already exists, the save path reads the file and then parses its text three times. Only the last parse matters. The two earlier parses sit in a catch and a finally, loop over the entries into unused locals, and only print stack traces. The create branch and the update branch also write the file through two copy-pasted blocks. This makes the save logic hard to follow and easy to change in one place but not the other. Saving should read once, parse once and write through one path, with unchanged results and recovery.

In the branch of savePuzzleGameState that handles an existing state file, the code fills a StringBuilder with the file's lines. Both the IOException catch and the finally then parse that text into jsonarray. Each parse is followed by a loop that reads id and puzzle_state into locals, and nothing ever uses those locals. After the finally, a third parse inside a try does the real work. It patches every entry whose id equals puzzleGameID, writes the array back, and on JSONException deletes the file and calls the method again.

The first two parses change nothing the method later relies on. The catch and the finally both assign jsonarray, but the try that follows assigns it again from the same text. Their only visible effect is printStackTrace output when the text does not parse. The finally also runs on every successful read, so a normal save parses the same text twice. Meanwhile the part that matters, the patch and the delete-and-recreate recovery, comes after roughly fifty lines that look important but are not.

Writing has a second kind of duplication. The create branch and the update branch each contain the same block: turn the array into a string, open a PrintWriter on new File(folderName + "/.data.txt"), write, close, and show the sdcard_error toast on FileNotFoundException. The two copies differ only in the array variable's name. Any later change to how the file is written would have to be made twice.

What I want is one read, one parse and one write path. Reading becomes a small method that takes the File and returns its lines joined without separators. It closes the reader in a finally and returns whatever text it got if opening or reading fails. Writing becomes a method that takes the context, the File and the array and does exactly what the two copies do today. Both stay private, so nothing outside the class gains a name to depend on.

The code suggests a cheaper alternative: keep the parse in the finally and delete the later one. I don't take it. The finally catches JSONException and only prints it, while the delete-and-recreate recovery hangs on the catch of the later try. Keeping the finally's parse would mean moving the recovery into a finally block, which is worse to read. Keeping the later try as the single parse leaves the recovery where it is.

For a well-formed file nothing changes except the work done. Take a file holding an array of two objects with ids 0 and 1 and some state, and a call with puzzleGameID 1 and a non-null state. Today the text is parsed in the finally, the dead loop runs over both entries, and the text is parsed again in the try. Entry 1 gets the new puzzle_state and the array is written back. With the new lines the text is parsed once, entry 1 is patched the same way, and the same string is written through the shared writer. The file ends up byte for byte the same.

An empty or truncated file is the case the recovery exists for. Today an empty .data.txt is read without an IOException. The finally's parse of the empty string throws JSONException, which is printed. The try's parse throws again, the catch deletes the file, and the recursive call rebuilds it from listofSelectedPuzzleGames. With the new lines the single parse throws JSONException straight away, and the same delete and rebuild follow. The only thing missing is the printed stack trace from the throwaway parse.

Some content parses but has the wrong shape. A top-level object instead of an array fails today at the (JSONArray) cast in the finally with ClassCastException. An array holding a bare number makes optJSONObject return null, so the dead loop in the finally throws NullPointerException. Neither is a JSONException, so both escape the method. With the new lines the same cast and the same object.optInt call sit in the remaining try, and they throw the same exceptions for the same files. They still escape, because that catch only handles JSONException. I am not changing that here, since that would change what callers see.

A file that exists but cannot be opened or read behaves as before too. Today the IOException lands in the catch, the text read so far is parsed there and again in the finally, and then the try parses it a third time. The read helper now keeps the partial text and returns it, and the single parse decides what happens. When opening fails the text is empty, so the parse throws JSONException and the recovery runs, as it does now.

The write helper receives file rather than folderName. The else branch already reads through file. As I read the top of the method, file is built from folderName and "/.data.txt", the same path the write copies construct inline, so passing it changes nothing about where the data goes. The null-state guard stays in the caller. A null puzzleGameState still patches nothing and skips the write, which the surrounding comment promises. The toast text, its duration and the FileNotFoundException catch move unchanged into the helper.

Two comments need attention. The note explaining that PrintWriter on a File truncates the file, and that a failed open shows the sdcard_error toast, now belongs on the write helper, since the blocks it described are gone. The comment opening the else branch says the text is read; I make it say the text is read once, which is now true. The comment on the patch-and-recover try stays accurate as written. Recursion still happens at most once, because the file is deleted before the recursive call and that call therefore takes the create branch.

I keep the change to the saving path. The imports stay, because BufferedReader, FileReader, PrintWriter, FileNotFoundException and JSONException are all still used, now partly from the helpers. The jsonarray local no longer needs to be declared before the reading code with a null initialiser. It is declared where it is parsed, inside the try, because nothing after that try reads it.

A test should pin down the three outcomes that matter. First, saving a state for one id into a file created by an earlier save changes only the matching entry's puzzle_state, and a second read of the file shows every other entry untouched. Second, an empty .data.txt is replaced by a full array built from the selected games rather than left empty. Third, a call with a null state leaves an existing file's contents exactly as they were.

It would also be worth checking the create branch on its own. When the file did not exist, the written text should be the array of every selected game's id and current state. That is the same string the branch produced before, now coming through the shared writer.

@@ -634,6 +634,35 @@
         }
     }
 
+    /**
+     * Returns the state file's lines joined without separators, which JSON parsing tolerates. If
+     * the file cannot be opened or read, the text read up to that point is returned; it is empty
+     * when opening failed.
+     */
+    private String readStateFileText(File file) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            // The text read so far is kept; the caller's parse decides what happens with it.
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("WrongConstant")
     public void savePuzzleGameState(Context context, String folderName, int puzzleGameID, final PuzzleGameState puzzleGameState) {
         File file;
@@ -670,82 +699,19 @@
                     jsonArray.put(puzzleGameObject);
                 }
 
-                String data = jsonArray.toString();
-
-                PrintWriter out;
-                try {
-                    // PrintWriter on a File truncates the file, so each write replaces the whole
-                    // array. If opening it fails, the user sees the sdcard_error toast.
-                    out = new PrintWriter(new File(folderName + "/.data.txt"));
-                    out.write(data);
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
-                }
+                writeStateFile(context, file, jsonArray);
 
             } else {
-                // Existing file: its text is read, the matching entry is patched, and the whole
-                // array is written back.
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = null;
-                JSONArray jsonarray = null;
-                try {
-                    bufferedReader = new BufferedReader(new FileReader(file));
-                    String line;
-
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (IOException e) {
-                    try {
-                        jsonarray = (JSONArray) new JSONTokener(sb.toString()).nextValue();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    //get element from the array
-
-
-                    for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
-                        JSONObject object = jsonarray.optJSONObject(i);
-                        int id = object.optInt("id");
-                        String puzzle_state = object.optString("puzzle_state");
-
-
-                    }
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        jsonarray = (JSONArray) new JSONTokener(sb.toString()).nextValue();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    //get element from the array
-
-
-                    for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
-                        JSONObject object = jsonarray.optJSONObject(i);
-                        int id = object.optInt("id");
-                        String puzzle_state = object.optString("puzzle_state");
-
-
-                    }
-                }
-
+                // Existing file: its text is read once, the matching entry is patched, and the
+                // whole array is written back.
+                String text = readStateFileText(file);
 
                 // Every entry whose id equals puzzleGameID gets the new state, so duplicate ids
                 // are all updated. A null state changes nothing and skips the write. On a parse
                 // failure the file is deleted and the method calls itself; that call takes the
                 // create branch, so it recurses at most once.
                 try {
-                    jsonarray = (JSONArray) new JSONTokener(sb.toString()).nextValue();
+                    JSONArray jsonarray = (JSONArray) new JSONTokener(text).nextValue();
 
                     //get element from the array
 
@@ -765,16 +731,7 @@
 
                     //write the updated array back to the file
                     if (puzzleGameState != null) {
-                        String data = jsonarray.toString();
-
-                        PrintWriter out;
-                        try {
-                            out = new PrintWriter(new File(folderName + "/.data.txt"));
-                            out.write(data);
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
-                        }
+                        writeStateFile(context, file, jsonarray);
                     }
 
 
@@ -786,6 +743,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes the whole state array to file. PrintWriter on a File truncates the file, so each
+     * write replaces the whole array. If opening it fails, the user sees the sdcard_error toast.
+     */
+    private void writeStateFile(Context context, File file, JSONArray jsonArray) {
+        String data = jsonArray.toString();
+
+        PrintWriter out;
+        try {
+            out = new PrintWriter(file);
+            out.write(data);
+            out.close();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
         }
     }
 
